While the cart is proceeding to checkout, the map and pre-order clicks in the cart body are still passed on as live callbacks, so a tap can start another flow in the middle of checkout. Code that renders the wrapper has no way to prevent this other than building it with different callbacks. Let the rendering code ask for those two clicks to be ignored for as long as checkout is in progress. This must be opt-in: existing calls must compile and behave as today. Back, cart interactions and cart actions must keep working in every case.

FoodCartContentWrapper captures the arguments of Content and passes each one to the parameter of the same name. One of them is isProceedingToCheckout, and two others are the callbacks onMapClick and onPreOrderClick. The flag and the callbacks travel side by side, but invoke never relates them. Whatever the flag says, Content receives the same two callbacks. Content may already disable the matching controls during checkout, and that still has to be checked, but nothing in the wrapper guarantees it.

The two clicks matter because, judging by their names, they open a map and a pre-order choice, which probably take the user away from the cart body or change the order's timing. Doing either while checkout is under way is awkward. A caller can avoid it today only by choosing other callbacks when it constructs the wrapper, which means repeating a condition on a flag that it also hands over. The wrapper already holds both pieces, so it is a sensible place to combine them.

The main design question is where the option goes. A constructor parameter looks natural, since everything else is captured there, but the constructor ends with onPreOrderClick, which has a function type. A caller may pass that callback as a trailing lambda, and a Boolean placed after it would break such a call even with a default value. Placing the Boolean earlier would break positional calls instead. A parameter on invoke, holdNavigationDuringCheckout with the default false, avoids both problems: a plain wrapper() call still compiles, and the constructor stays as it is. The cost is that this one setting is not captured in the wrapper, so the class comment should say so.

The option has an effect only together with the captured flag, so I compute navigationHeld as holdNavigationDuringCheckout && isProceedingToCheckout. Take a wrapper built with isProceedingToCheckout = true and an onMapClick that increments a counter starting at 0. If Content calls its onMapClick once, the counter becomes 1 under the present lines. It also becomes 1 with wrapper() afterwards, but it stays at 0 with wrapper(holdNavigationDuringCheckout = true). If the wrapper is built with isProceedingToCheckout = false instead, the counter becomes 1 even when the option is on, because there is no checkout to protect.

I limit the hold to these two callbacks on purpose. onBackPressed has to stay live so that the user is never stuck on the screen if checkout takes long. interaction and onAction carry many kinds of events, some of which the checkout itself may rely on, and filtering them here would require knowledge of CartInteraction and CartAction that this class does not otherwise need. Hiding entry points through the show flags would be another route, but that could move the layout under the user's finger, whereas ignoring a click leaves the arguments that control visibility alone.

For a held click I pass a single shared empty lambda, IGNORED_CLICK, and otherwise the captured callback itself rather than a new lambda around it. Content therefore gets the same callback instance as now whenever nothing is held, so the default path creates no additional parameter changes for Compose to compare. The named constant also avoids a Kotlin trap: a bare {} as a branch of an if expression is read as an empty block, not as a lambda.

There is one timing limit. The wrapper's fields are fixed at construction, so the hold begins when a new wrapper with isProceedingToCheckout = true is composed, and it ends when one with false is composed. A tap that lands before that recomposition still reaches the original callback. This is the same moment at which Content learns about the flag, so the two stay consistent. The slot composables are also passed through untouched, so any click handlers inside them remain the caller's responsibility.

A test should compose the wrapper with counting callbacks and trigger the map and pre-order clicks for all four combinations of the option and isProceedingToCheckout. Only the combination where both are true may leave the counters at 0. It should also pin down that onBackPressed still fires in that combination, and that wrapper() without arguments delivers both clicks during checkout. The file's opening comment needs an update as well, because it claims that invoke has no logic and forwards everything unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument that the Content composable needs and forwards them unchanged when invoked,
- * so the whole cart screen body can be handed around as a single value. The constructor captures
- * cart data, the list state, several Boolean flags, cross-selling data, slot composables and click
- * callbacks. invoke does no logic of its own and passes each field to the Content parameter of the
- * same name.
+ * Holds every argument that the Content composable needs and forwards them when invoked, so the
+ * whole cart screen body can be handed around as a single value. The constructor captures cart
+ * data, the list state, several Boolean flags, cross-selling data, slot composables and click
+ * callbacks. invoke passes each field to the Content parameter of the same name. By default all of
+ * them are forwarded unchanged; on request, the map and pre-order clicks are ignored while the cart
+ * is proceeding to checkout.
  */
 package com.renretix.food_cart.view.activities.compose
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is a read-only val fixed at construction, so changed cart data or flags reach
- * Content only through a new wrapper instance.
+ * Content only through a new wrapper instance. The one setting that is not captured here is whether
+ * to hold navigation during checkout, which the rendering code passes to [invoke].
  */
 class FoodCartContentWrapper(
     private val onBackPressed: () -> Unit,
@@ -42,8 +44,16 @@
     private val onMapClick: () -> Unit,
     private val onPreOrderClick: () -> Unit,
 ) {
+    /**
+     * Renders Content with the captured arguments.
+     *
+     * @param holdNavigationDuringCheckout when true, map and pre-order clicks are ignored for as
+     * long as the captured isProceedingToCheckout is true. Back presses, interactions and cart
+     * actions are always delivered, so the user can still leave the screen.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(holdNavigationDuringCheckout: Boolean = false) {
+        val navigationHeld = holdNavigationDuringCheckout && isProceedingToCheckout
         // Named arguments keep the several Boolean flags and same-typed callbacks from being
         // swapped if Content's parameter order changes.
         Content(
@@ -65,8 +75,17 @@
             isProceedingToCheckout = isProceedingToCheckout,
             realStateComponent = realStateComponent,
             snackBarContent = snackBarContent,
-            onMapClick = onMapClick,
-            onPreOrderClick = onPreOrderClick,
+            onMapClick = navigationClick(onMapClick, navigationHeld),
+            onPreOrderClick = navigationClick(onPreOrderClick, navigationHeld),
         )
     }
+
+    /** Returns the captured callback itself unless it is held, so Content sees a stable instance. */
+    private fun navigationClick(onClick: () -> Unit, held: Boolean): () -> Unit =
+        if (held) IGNORED_CLICK else onClick
+
+    private companion object {
+        /** Stands in for a held click; shared so that recompositions do not see a new lambda. */
+        val IGNORED_CLICK: () -> Unit = {}
+    }
 }
